The host's screen-reading code repeats itself. The start test looks up the track list and casts and reads text views by hand three times. It does the same list lookup that row() already does. Tests that want to read what the screen shows have nothing shared to call. Reading the list and its texts should live in one place, and the printed output must stay exactly as it is.

start() reads the screen by hand. It casts activity.findViewById(R.id.recycler) to RecyclerView. For every child row it writes ((TextView) row.findViewById(R.id.row_title)).getText() and the same for R.id.row_description. It writes the cast once more for R.id.track_title. row(position) repeats the RecyclerView cast on its own before calling findViewHolderForAdapterPosition. So the cast-and-read pattern appears three times and the list lookup twice. Each copy has to be kept in step if a view id or type ever changes. The tests that drive the app through the host probably inspect rows and titles too, and today they have nothing of the host's to read them with.

I want three small package-private helpers next to row(). The first returns the track list. The second reads the text of a view by id within a parent view. The third reads a text view on the activity's screen by id. start() and row() then use them. I considered making start() walk the rows through row(i) instead of getChildAt(i). That would swap child order for adapter positions and could meet a null holder for a row that is not laid out, so it changes what is printed. I keep the child walk. The activity overload goes through activity.getWindow().getDecorView() and not a second copy of the cast. Activity.findViewById already looks in the window's decor view, so the lookup is the same as before.

The behaviour stays identical, including failures. A missing view still gives a NullPointerException when its text is read. A view of the wrong type still gives a ClassCastException. row() still fails the same way when no holder exists at the position. Nothing that other test classes call changes its name or signature. row(int) keeps its contract, and the new helpers only add names. The names list and text do not collide with anything in the class.

Take a launched screen whose first child row shows the title "Beep" and the description "Short", with "Beep" as the current track. Today start() prints "  Beep - Short" and then "[Beep]". After the change, text(row, R.id.row_title) and text(row, R.id.row_description) give the same two strings, and text(R.id.track_title) gives "Beep". The output is again "  Beep - Short" and "[Beep]". row(3) still returns the item view of the holder at adapter position 3, so chooseFromRowMenu(3, ...) long-presses the same view it does today.

There is no new behaviour to test. The start test itself pins the refactor: its printed rows, its bracketed track title and its screen picture should be unchanged. The row-menu tests, which reach row() through chooseFromRowMenu and openFromRowMenu, confirm the list lookup still finds the same rows.

@@ -93,13 +93,12 @@
         launch();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         System.out.println(toolbar.getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.row_description)).getText());
-        }
-        System.out.println("[" + ((TextView) activity.findViewById(R.id.track_title)).getText() + "]");
+            System.out.println("  " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        }
+        System.out.println("[" + text(R.id.track_title) + "]");
         System.out.println("Screen picture: " + picture(activity, "screen.png"));
     }
 
@@ -290,11 +289,31 @@
     }
 
     /**
+     * The list of tracks on the screen.
+     */
+    RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
      * The row of the track at position, as the list shows it.
      */
     View row(int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text the view of id shows on the screen.
+     */
+    CharSequence text(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text the view of id within parent shows.
+     */
+    static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     /**
